The full line can be pushed out of its view. A one-finger drag, a two-finger rotate or stretch, and the rotate and scaleWidth calls all rewrite the corners with no check against the view's size. The line can end up partly or wholly off screen, where the user can no longer grab it, rotate it or reach its delete icon.

Every way of editing the line should stop at the view's edges. A drag should slide up to an edge and hold there. A rotation or stretch that would carry a corner past an edge should be refused and leave the line as it was. A line that already sticks out, for example after the view shrank, must still be movable back inside.

Today the view edits the rhomboid in four places, and none of them knows the view's size. In the MOVE branch the delta from the previous event is wrapped in a Phasor and handed to rect.move, whatever it is. The two-finger branch either rotates every corner about the midpoint of AC or slides the corners along AB. The public rotate and scaleWidth do the same through rotateFullLine and direct moveTo calls. The only limit is MIN_LEN, and that only stops shrinking. Growing, turning and dragging are never bounded.

Take the default line in a 1080 by 1920 view: A (340, 957), B (740, 957), C (740, 962), D (340, 962). A single drag step of dx = -400 currently moves A to x = -60, so the left end sits outside the view. A scaleWidth(400) moves A to x = -60 and B to x = 1140, and both ends leave the view at once. Once that happens the only way to fix it is to catch the remaining visible part. The delete hit test in shouldDelete goes through rect.isInDeleteIcon, and that icon is probably tied to the shape's corners, so it can become unreachable as well.

I treat dragging differently from the other edits. A drag is continuous, so refusing a whole step would make the line stall a few pixels short of the edge. Instead I clamp each axis of the step. I take the smallest and largest x and y over the four corners and compare them with getWidth() and getHeight(). The step may go down to -minX and up to width - maxX, and the same holds vertically. For the example above, minX is 340, so dx = -400 becomes -340 and the left end lands exactly on x = 0.

The clamp needs care when the shape already crosses an edge. That happens if the view was measured smaller than the line, or if it shrank after the user placed it. Taken literally, -minX would then be positive and would force the line to move. So the lower bound is min(-minX, 0) and the upper bound is max(width - maxX, 0). The shape may not go any further out on a side where it already sticks out, but it may always come back. If it sticks out on both sides of an axis, both bounds are 0 and that axis is frozen, which is the least surprising result. The bounds can never cross, so no extra case is needed.

The finger reference point changes too. If tmp1 were still set to the raw finger position, the offset between finger and shape would silently grow during a held-back drag. The shape would then start moving back the instant the finger reversed, even though the finger is far off it. I advance tmp1 only by the step that was actually applied. Continuing the example, tmp1 ends 60 pixels to the right of the finger. If the finger then moves 30 to the right, the computed dx is still -30, the left bound is now 0, and the line stays put until the finger returns. When nothing is clamped, tmp1 + dx equals x0 exactly, so unbounded drags behave as they do now. The field comment on tmp1 and tmp2 says they hold the previous finger positions. That is no longer exactly true for tmp1 in a drag, so the comment has to say so.

For rotation and stretching, clamping makes no sense. A partial turn or a partial stretch along AB would need its own geometry and would feel odd. The simpler rule is all or nothing: copy the four corners, apply the edit, and restore the copies if a corner now lies outside the view. Restoring works because rotation already assigns fresh points to rect.A through rect.D, and the stretch moves them in place, which the clones are not affected by.

The all-or-nothing rule only applies when the shape was fully inside before the edit. If it already sticks out, refusing every edit would lock it. So a corner snapshot plus a flag for "was inside" decides whether to undo. This gives up some strictness for a shape that starts outside, but it matches the drag rule: nothing traps the user.

The rotate gesture repeats the centre-finding and four-corner rotation of rotateFullLine line for line. It computes tmpA by moving A half the length of AC along AC, builds tA to tD, rotates each by r and rebuilds the corners from clones of tmpA. Putting the boundary check into both copies would double the duplication. I have the gesture call rotateFullLine(r) and put the check there once. The gesture, the public rotate, and anything else that later calls rotateFullLine then share one implementation and one limit. The turn sense and the angle r are computed exactly as before.

For the stretch, I take the snapshot just before the direction switch and check after it, so one guard covers all four direction cases. tmp1 and tmp2 are still saved after the event even when the stretch is refused. That is right: the next step should measure finger motion from where the fingers are now, not replay the refused movement.

In scaleWidth, the early return for shrinking at or below MIN_LEN stays as it is. The snapshot wraps only the four moveTo calls, and calculateView still runs afterwards, so the highlight outline is rebuilt from whichever corners remain. The comment there states that growing is never limited. That is no longer true and has to change. With the default line, scaleWidth(400) now leaves A at (340, 957) and B at (740, 957), whereas today they end at x = -60 and 1140.

The bounds check needs a size. Before layout, getWidth() and getHeight() are 0 while rect already exists, because initRhomboid runs in onMeasure. In that window I treat the view as having no size. The inside test returns false, so no edit is undone, and the drag clamp passes the delta through. An early rotate or scaleWidth call therefore behaves exactly as today. The inside test uses inclusive bounds, so a corner exactly on the edge counts as inside. That is what lets the clamped drag park a corner at x = 0 and still allow a later rotation that keeps everything in.

Nothing in the exported GraphDataModel changes, since it is still built from whatever A and B are. MapMaskLayer creates the view with new FullLineView(mContext, type), and that constructor is untouched. rotate and scaleWidth keep their signatures. The only difference a caller sees is that an edit crossing an edge now leaves the line unchanged.

A test should cover several cases. A drag far past the left edge should stop with the smallest corner x at 0, and reversing the finger should not move the line until it passes back over its old spot. A scaleWidth growth that would cross either side should leave all four corners unchanged, while a smaller growth should still work. A quarter-turn rotate of a line near the top edge should be refused. A line placed partly outside the view should still be draggable inward, and it should stay rotatable.

@@ -4,7 +4,9 @@
  * view's centre on the first measure. After that, every change comes from onTouchEvent or from the
  * rotate and scaleWidth calls. One finger drags the shape; a second finger switches to rotating it
  * about its centre or stretching it along AB. Each edit rewrites the corners of the shared rect
- * and then invalidates, so onDraw repaints from the current corners.
+ * and then invalidates, so onDraw repaints from the current corners. Every edit is kept inside the
+ * view: a drag is clamped at the edges, and a rotation or stretch that would carry a corner past an
+ * edge is undone. A shape that already crosses an edge may still be brought back in.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -40,7 +42,8 @@
   protected Rhomboid rect; // 这个矩形的顶点编号是顺时针方向的，即左上角为 A 点，右上角为 B 点，右下角为 C 点，左下角为 D 点。
   /**
    * tmp1 and tmp2 hold the finger positions from the previous event, so each move applies only the
-   * change since then; tmp2 stays null until the first two-finger move.
+   * change since then; tmp2 stays null until the first two-finger move. During a one-finger drag
+   * tmp1 advances only by the part of each step that the view's edges allowed.
    */
   private MyPointF sp1, sp2, tmp1, tmp2; // 多点触控的两只手指
   /**
@@ -222,7 +225,16 @@
           // rect has already moved by the earlier steps.
           float dx = x0 - tmp1.x;
           float dy = y0 - tmp1.y;
-          tmp1 = new MyPointF(x0, y0);
+          // A drag stops at the view's edges: no corner may cross an edge it is still inside of.
+          float minX = Math.min(Math.min(rect.A.x, rect.B.x), Math.min(rect.C.x, rect.D.x));
+          float maxX = Math.max(Math.max(rect.A.x, rect.B.x), Math.max(rect.C.x, rect.D.x));
+          float minY = Math.min(Math.min(rect.A.y, rect.B.y), Math.min(rect.C.y, rect.D.y));
+          float maxY = Math.max(Math.max(rect.A.y, rect.B.y), Math.max(rect.C.y, rect.D.y));
+          dx = clampAxis(dx, minX, maxX, getWidth());
+          dy = clampAxis(dy, minY, maxY, getHeight());
+          // Only the applied part of the step is added to tmp1, so after a held-back drag the shape
+          // follows again once the finger comes back to where it sits on the shape.
+          tmp1 = new MyPointF(tmp1.x + dx, tmp1.y + dy);
 
           Phasor p = new Phasor(dx, dy);
           rect.move(p);
@@ -247,23 +259,9 @@
                 // toDegrees implies, is passed unchanged to Phasor.rotate.
                 int direction = sp00.x(sp01).z > 0 ? -1 : 1;
                 double r = direction * angle;
-                // 求出矩形中心，即沿对角线 AC 移动其长度的一半，各顶点绕中心旋转。
-                MyPointF tmpA = rect.A.clone();
-                Phasor AC_N = new Phasor(rect.A, rect.C);
-                tmpA.moveTo(AC_N.getDirectionPhasor(), AC_N.length() / 2);
-                Phasor tA = new Phasor(tmpA, rect.A), tB = new Phasor(tmpA, rect.B), tC = new Phasor(tmpA, rect.C), tD = new Phasor(tmpA, rect.D);
-
-                tA.rotate(r);
-                tB.rotate(r);
-                tC.rotate(r);
-                tD.rotate(r);
-
-                // Each corner is rebuilt from a fresh clone of the centre, so the centre itself is
-                // never shifted between corners.
-                rect.A = tmpA.clone().moveTo(tA);
-                rect.B = tmpA.clone().moveTo(tB);
-                rect.C = tmpA.clone().moveTo(tC);
-                rect.D = tmpA.clone().moveTo(tD);
+                // The gesture turns the shape about its centre the same way rotate does, including
+                // the undo of a turn that would carry a corner past the view's edges.
+                rotateFullLine(r);
               } else {
                 // Each finger's own movement since the last event; later only its component along
                 // the width axis is used.
@@ -285,6 +283,9 @@
                 float abLens = AB_D.length(), adLens = AD_D.length();
                 // Only the AB components move corners, so only the length along AB changes and the
                 // AD thickness stays as set.
+                // A stretch that would carry a corner past the view's edges is undone below.
+                MyPointF[] before = snapshotCorners();
+                boolean wasInside = isInsideView();
                 boolean ok0 = true, ok1 = true;
                 switch (direction) {
                   case 0: // AC
@@ -335,6 +336,7 @@
                     }
                     break;
                 }
+                keepInsideView(before, wasInside);
               }
               invalidate();
             }
@@ -383,7 +385,8 @@
     // Both ends move out by distance along AB, so the width grows by twice distance.
     Phasor AB = new Phasor(rect.A, rect.B);
     Phasor BA = new Phasor(rect.B, rect.A);
-    // Shrinking is refused once AB is already MIN_LEN or shorter, while growing is never limited.
+    // Shrinking is refused once AB is already MIN_LEN or shorter, and growing is undone when it
+    // would carry a corner past the view's edges.
     // For example, with AB at 10 and distance -3 the call returns with no change.
     if (distance < 0) {
       float length = AB.point(AB.getDirectionPhasor());
@@ -391,16 +394,22 @@
         return;
       }
     }
+    MyPointF[] before = snapshotCorners();
+    boolean wasInside = isInsideView();
     rect.A.moveTo(BA, distance, false);
     rect.B.moveTo(AB, distance, false);
     rect.C.moveTo(AB, distance, false);
     rect.D.moveTo(BA, distance, false);
+    keepInsideView(before, wasInside);
     calculateView();
     invalidate();
   }
 
   private void rotateFullLine(double angle) {
     // 求出矩形中心，各顶点绕中心旋转。
+    // A turn that would carry a corner past the view's edges is undone at the end.
+    MyPointF[] before = snapshotCorners();
+    boolean wasInside = isInsideView();
     MyPointF tmpA = rect.A.clone();
     Phasor AC_N = new Phasor(rect.A, rect.C);
     // Moving A by half the AC length along AC lands on the diagonal's midpoint, which is used as
@@ -417,6 +426,66 @@
     rect.B = tmpA.clone().moveTo(tB);
     rect.C = tmpA.clone().moveTo(tC);
     rect.D = tmpA.clone().moveTo(tD);
+    keepInsideView(before, wasInside);
+  }
+
+  /**
+   * Copies of the four corners, in the order A, B, C, D, so an edit can be undone.
+   */
+  private MyPointF[] snapshotCorners() {
+    return new MyPointF[]{rect.A.clone(), rect.B.clone(), rect.C.clone(), rect.D.clone()};
+  }
+
+  private void restoreCorners(MyPointF[] corners) {
+    rect.A = corners[0];
+    rect.B = corners[1];
+    rect.C = corners[2];
+    rect.D = corners[3];
+  }
+
+  /**
+   * True when every corner lies within the view's width and height, edges included. Before layout
+   * the size is 0, so this is false and no edit is limited.
+   */
+  private boolean isInsideView() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0) {
+      return false;
+    }
+    return isInside(rect.A, w, h) && isInside(rect.B, w, h)
+        && isInside(rect.C, w, h) && isInside(rect.D, w, h);
+  }
+
+  private static boolean isInside(MyPointF p, int w, int h) {
+    return p.x >= 0 && p.x <= w && p.y >= 0 && p.y <= h;
+  }
+
+  /**
+   * Undoes the last change to the corners when it carried a shape that was wholly inside the view
+   * past an edge. A shape that already crossed an edge, for instance after the view shrank, is left
+   * free so it can be brought back. Returns true when the change was kept.
+   */
+  private boolean keepInsideView(MyPointF[] before, boolean wasInside) {
+    if (wasInside && !isInsideView()) {
+      restoreCorners(before);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Limits a drag step along one axis, given the smallest and largest corner coordinate on that
+   * axis and the view's size along it. The shape may not go further out past either edge, but may
+   * always move back in; with no size yet the step is returned as it is.
+   */
+  private float clampAxis(float delta, float low, float high, int size) {
+    if (size <= 0) {
+      return delta;
+    }
+    float lower = Math.min(-low, 0);
+    float upper = Math.max(size - high, 0);
+    return Math.max(lower, Math.min(upper, delta));
   }
 
   private void calculateView() {
